The news entries carry their praise and comment figures only as text, so a screen that wants the most praised or most discussed stories first, or a page total, has to parse them itself, and "12" sorts before "9". Let the news payload offer its entries ranked by praise or by comments, highest first, along with a total of each and each entry's figures as numbers. Missing, unreadable or negative figures should count as zero, equal entries should keep their incoming order, and an unset list should give empty results. Existing accessors and the stored order must not change.

The comment on ListBean already states the gap: hn_praise and comm_count are Strings, so totals or sorting need parsing first. The class hands that work to whoever reads it. The setters store the text as given, and nothing beside them turns it into a number, so each screen that wants a popularity order must write its own conversion and its own rule for bad values.

The trap is that sorting the raw text looks as if it works. Take three entries with hn_praise "9", "12" and "100". Compared as strings and sorted descending, they come out as "9", "12", "100", which puts the least praised story on top. With single digit figures the same code gives the right answer, so the mistake stays hidden until a story becomes popular. The numeric reading gives 100, 12, 9, and a total of 121.

The second trap is absent or odd text. Suppose five entries have comm_count "3", null, "", " 15 " and "many". A caller who passes those straight to Long.parseLong gets a NumberFormatException at the second entry, and would get one for each of the last three as well. I want these to read as 3, 0, 0, 15 and 0, so the ranking is the " 15 " entry, then "3", then the other three in the order they arrived, with a total of 18.

One way out would be to change the two fields to a numeric type. I rule that out. The String getters are public, and the adapter holds these ListBean objects and probably puts the text straight into a view. The bean is also the payload type of a network response, so the field type is probably what the converter binds to, and a numeric field could make a whole page fail to parse because of one blank figure. The text stays as it is and the numbers are derived from it on request.

Sorting in the presenter is the other option. It would work for one screen, but the parsing rule would then live away from the fields it interprets, and the next screen would copy it or differ from it. The bean owns both the list and the meaning of its figures, so the order belongs here. Each entry answers for its own numbers, through praiseCount and commentCount, and the outer class answers for ranking and totals across entries.

The rule for bad figures needs one home, so both counts go through a single private parseCount. Null gives zero, surrounding blanks are trimmed, and anything Long.parseLong rejects gives zero, including a number too large for a long. A negative figure makes no sense for praise or comments and would pull a total down, so it is floored at zero. The cost is that an unreadable figure cannot be told apart from a real zero, but the raw String is still there for anyone who needs to know.

Ranking must not touch the stored list. The header comment says that the getters return the stored reference and that edits through a returned list change the bean. If I sorted that list in place, anything already holding it, such as an adapter, would see its rows move without being notified. So listByPraise and listByComments copy the entries into a new ArrayList and sort the copy. The entries themselves are shared, so a setter called on a ranked entry still shows up in the bean, which is what a screen toggling a flag would expect.

Collections.sort is stable, and I rely on that. Entries with equal counts keep the order they arrived in, so the server's order acts as the tie break without extra code. It also means that a page where every figure is missing comes back in its original order rather than shuffled, which is a sensible result when there is nothing to rank by.

Both lists start out null, and the field comment says one may be set while the other is not. A payload that carries only lunbo is therefore a normal state. The ranked methods return an empty list in that case and the totals return zero. getList keeps returning null there, because callers may use that to tell an absent list from an empty one.

On language level, the presenter creates its lists with the diamond form, so that is safe to use, but I see no sign that lambdas are. I write the two comparators as anonymous classes held in constants. I also compare the longs by hand in a small helper instead of calling Long.compare, since this is an Android project and that method is missing on older platform versions. Subtracting and casting to int would be shorter, but it gives the wrong sign when the difference is large.

I choose names without a get prefix on purpose. A converter that works from fields ignores methods altogether, but one that works from accessors would treat a new getter as a property and start writing extra keys whenever the bean is serialised. Which converter the project uses still has to be checked; with these names the answer should not matter. The comparator constants are static, so they are not part of an instance's data either.

There is a limit worth stating. The request takes a page number, so one bean probably holds one page, and a total or ranking here covers only the entries in that bean. A screen that accumulates pages has to combine them itself, using the counts on each entry. I also add no treatment for a null element inside the list: ranking or totalling one throws, and I would rather not hide a broken payload by silently dropping a row.

Two comments become wrong with this and have to follow. The header says both nested classes hold only plain accessors, which stops being true for ListBean, and it should also say that a ranked list is separate from the stored one. The ListBean comment tells readers to parse first, so it should point to the numeric methods while keeping the warning about "12" and "9", because the raw text can still be sorted by mistake.

A test should pin the "9", "12", "100" case for order and total, and the mixed comment case with null, empty, padded and non-numeric text. It should check that a negative figure counts as zero, that ties keep their incoming order, and that getList still has its original order after ranking. Last, a bean with no list set should give empty rankings and zero totals while getList still returns null.

@@ -2,13 +2,33 @@
  * Carries a news payload as two lists. The lunbo entries have a picture, id, title and a flag. The
  * list entries add content, source, praise count and comment count. Both lists start out null, and
  * their getters return the stored reference rather than a copy, so edits made through a returned
- * list change this bean. Both nested classes are static and hold only plain accessors.
+ * list change this bean. The news entries can also be read ranked or totalled by praise or by
+ * comments; a ranked list is a new list, so reordering it leaves this bean alone. Both nested
+ * classes are static. LunboBean holds only plain accessors, ListBean also reads its two counts as
+ * numbers.
  */
 package com.talrevan.truckproject.main.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsBean {
+
+    private static final Comparator<ListBean> MOST_PRAISED = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            return compareCounts(right.praiseCount(), left.praiseCount());
+        }
+    };
+
+    private static final Comparator<ListBean> MOST_COMMENTED = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            return compareCounts(right.commentCount(), left.commentCount());
+        }
+    };
 
     /**
      * lunbo and list are filled independently, so one may be set while the other is still null.
@@ -30,6 +50,59 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The news entries, most praised first. Entries with equal counts keep their incoming order.
+     * The result is a new list, empty when no list is set.
+     */
+    public List<ListBean> listByPraise() {
+        List<ListBean> ranked = copyOfList();
+        Collections.sort(ranked, MOST_PRAISED);
+        return ranked;
+    }
+
+    /**
+     * Same as listByPraise, but ordered by the number of comments.
+     */
+    public List<ListBean> listByComments() {
+        List<ListBean> ranked = copyOfList();
+        Collections.sort(ranked, MOST_COMMENTED);
+        return ranked;
+    }
+
+    /**
+     * Sum of the praise counts of the entries in this bean only, 0 when no list is set.
+     */
+    public long totalPraise() {
+        long total = 0;
+        for (ListBean entry : copyOfList()) {
+            total += entry.praiseCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the comment counts of the entries in this bean only, 0 when no list is set.
+     */
+    public long totalComments() {
+        long total = 0;
+        for (ListBean entry : copyOfList()) {
+            total += entry.commentCount();
+        }
+        return total;
+    }
+
+    private List<ListBean> copyOfList() {
+        List<ListBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    private static int compareCounts(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     /**
@@ -77,8 +150,8 @@
     }
 
     /**
-     * hn_praise and comm_count are Strings, so totals or sorting need parsing first. For example,
-     * "12" sorts before "9" as text. pic_show is a boolean that defaults to false.
+     * hn_praise and comm_count are Strings, and "12" sorts before "9" as text. Use praiseCount and
+     * commentCount for totals or sorting. pic_show is a boolean that defaults to false.
      */
     public static class ListBean {
 
@@ -131,6 +204,13 @@
             this.hn_praise = hn_praise;
         }
 
+        /**
+         * hn_praise as a number, 0 when it is missing, unreadable or negative.
+         */
+        public long praiseCount() {
+            return parseCount(hn_praise);
+        }
+
         public String getHn_title() {
             return hn_title;
         }
@@ -154,5 +234,23 @@
         public void setComm_count(String comm_count) {
             this.comm_count = comm_count;
         }
+
+        /**
+         * comm_count as a number, 0 when it is missing, unreadable or negative.
+         */
+        public long commentCount() {
+            return parseCount(comm_count);
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
